The reward page flow leaves no trace of what it did. When a user says the page came up without an amount, or that pressing the receive or video button led nowhere, nothing shows which step was reached, which message set it off, or whether a handler threw. Opening the page, the button actions, the loading tip and the sync request should each leave a log record, opening without a current task should give a warning, and a failing handler should be recorded with its id and message. What the flow does, including the exceptions it raises, must stay the same.

The class answers messages by trying four handlers in turn, and receiveMsg returns a boolean that only says whether one of them took the message. That boolean is all that comes out. If the page opens and the amount is missing, or if a click closes the page and nothing seems to follow, the code offers no record to start from. I want the log to answer three questions: which step ran, which message caused it, and whether it ended in an exception.

The weakest spot is opening the page. The view's openRewardPage runs first, and only then is the reward read through taskManageModul.getCurReciveTaskMoudl().getTaskReward(). The existing comment already admits that a null current task would throw there. So the likely bad outcome is a page that has been asked to open while its gold is never set, followed by a NullPointerException that says nothing about the flow. That case deserves its own message, because its cause is a known state and not a mystery.

Take an OPEN_REWARD_PAGE_MSG that arrives while there is no current task. Under the present lines the page is opened, the getter returns null, the call to getTaskReward throws, and nothing in this class is written anywhere. Under the new lines the log holds "Reward page opened" with the id and msg, then a warning that there is no current task and the reward cannot be shown, and then a SEVERE record with the stack trace. The same NullPointerException still leaves receiveMsg.

Now take the ordinary case, with a task whose reward is 50, if I assume a plain number. At present setGold is given 50 and the method returns true in silence. Afterwards setGold is still given 50 and the method still returns true, but there are two INFO records, the second reading "Reward shown: 50" followed by the id and msg. If a user later disputes the amount, that line tells me what the page was given, which is separate from what any later sync does.

I considered returning early when the current task is null, since the check is there anyway. That would turn an exception into a quietly handled message, which is a change of behaviour and not a diagnostic. Whoever sends the message may depend on the failure surfacing, and I would have to check that first. So the check only writes a warning and lets the original line run into the same exception as before.

For failures in general I put one try around the four handler calls in receiveMsg instead of one in each handler. It is the single point they all pass through, and it has the id and msg to hand. It catches RuntimeException, logs it at SEVERE with the throwable attached, and rethrows the same object. The handlers declare no checked exceptions as they are called here, so nothing else needs catching, and an Error passes straight through. The dispatcher above may log the exception too; a duplicate is a fair price, because that record probably lacks the flow's context.

I do not log every message that enters receiveMsg. Reaching the end with false is a normal result for a component that is offered messages meant for others, and RewardPageControl does add this handler to a list of components. A record per unclaimed message would bury the few that matter. Logging inside the branches that actually act keeps the output proportional to what the user does on this page.

The video path benefits from more than one record because it does several things in a row: it tags the topic, shows the loading tip, opens the video page and closes the reward page. The tag matters most. TaskRewardVedioBzHandle carries the same "RewardPageBzHandle" value in its own rewardVedioKey, and the comment here says the resume branch there relies on the match. Writing the tag into the record makes a mismatch between the two visible, where today it would simply look like a video that never pays.

The receive path gets one record after the page closes and one after SYNC_RECIVE_TASK_REWARD_MSG is sent. I word the second as requested and not as received, since sending the message says nothing about whether the reward was credited. The close button gets its own wording, closed without receiving, so that the log separates a user who dismissed the page from one whose claim went missing. Both lead to the same closeRewardPage call, so without that wording they would be hard to tell apart.

The loading tip is logged in showLoading and closeLoading themselves, because both are public and may be called from elsewhere. A shown record with no closed record after it is a hint of a tip left on screen, though only a hint: another class could close the tip through PageTool directly, and I would want to check that before reading too much into a missing line.

For the logger I use java.util.logging, since it comes with the language and brings in no new dependency. The normal steps go out at INFO, which the default configuration lets through, and there are only a handful per visit to the page, so volume is not a concern. A small private helper appends the id and msg, so every step record except those for the loading tip has the same shape and can be searched by either. The reward is read a second time for its record; that is probably a plain getter, and the read comes after setGold so it cannot affect what is displayed.

A test should attach a handler to the logger and pin down the failure case first: with no current task, the open message yields a WARNING and then a SEVERE record whose throwable is the very exception that reaches the caller. A second test should send the close click and check that receiveMsg returns true, that closeRewardPage is called, and that the one step record carries the id and "MSG_CLICK". A third should send a message nobody here handles and expect false with no records at all. I would match on level and on the id and msg, and leave the exact wording free to improve.

@@ -16,7 +16,16 @@
 import com.frame.abs.business.view.PageTool;
 import com.frame.abs.frame.base.Factoray;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RewardPageBzHandle extends ComponentBase {
+    /**
+     * Traces the reward page flow: steps at INFO, a missing current task at WARNING and a failed
+     * handler at SEVERE.
+     */
+    private static final Logger logger = Logger.getLogger(RewardPageBzHandle.class.getName());
+
     /**
      * Must equal TaskRewardVedioBzHandle's rewardVedioKey, because appResume there only acts when
      * Topic's reward key matches it.
@@ -25,14 +34,27 @@
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
         boolean ret = false;
-        ret = openRewardPageMsgDeal(id,msg,parameter);
-        if(ret) return true;
-        ret = moreRewardButtonClickMsgDeal(id,msg,parameter);
-        if(ret) return true;
-        ret = rewardButtonClickMsg(id,msg,parameter);
-        if(ret) return true;
-        ret = pageButtonClickMsg(id,msg,parameter);
+        try {
+            ret = openRewardPageMsgDeal(id,msg,parameter);
+            if(ret) return true;
+            ret = moreRewardButtonClickMsgDeal(id,msg,parameter);
+            if(ret) return true;
+            ret = rewardButtonClickMsg(id,msg,parameter);
+            if(ret) return true;
+            ret = pageButtonClickMsg(id,msg,parameter);
+        } catch (RuntimeException e) {
+            // Only recorded here; the caller still gets the same exception.
+            logger.log(Level.SEVERE, "Reward page handler failed, id=" + id + ", msg=" + msg, e);
+            throw e;
+        }
         return ret;
+    }
+
+    /**
+     * Logs one step of the reward page flow together with the id and message that led to it.
+     */
+    private void logStep(String step, String id, String msg){
+        logger.info(step + ", id=" + id + ", msg=" + msg);
     }
 
     public boolean openRewardPageMsgDeal(String id, String msg, Object parameter){
@@ -40,10 +62,18 @@
         if(msg.equals(BzMsgKeyDefine.OPEN_REWARD_PAGE_MSG)){
             RewardPageView rewardPageView = (RewardPageView)Factoray.getInstance().getViewObj(BzDefine.RewardPageView);
             rewardPageView.openRewardPage();
+            logStep("Reward page opened", id, msg);
             TaskManageModul taskManageModul = (TaskManageModul)Factoray.getInstance().getModel(BzDefine.TaskManageModul);
+            if(taskManageModul.getCurReciveTaskMoudl() == null){
+                // Names the cause before the line below throws; the page is already open by now.
+                logger.warning("No current task, the reward cannot be shown, id=" + id
+                        + ", msg=" + msg);
+            }
             // Shows the reward of the task currently being received; a null current task would
             // throw here.
             rewardPageView.setGold(taskManageModul.getCurReciveTaskMoudl().getTaskReward());
+            logStep("Reward shown: " + taskManageModul.getCurReciveTaskMoudl().getTaskReward(),
+                    id, msg);
             ret= true;
         }
 
@@ -59,11 +89,15 @@
             // Tagging the Topic lets the video handler's APP_RESUME branch pick out this flow's
             // videos.
             topic.setRewardKey(rewardVedioKey);
+            // The tag is logged so that it can be compared with the key the video handler expects.
+            logStep("More reward clicked, topic tagged with " + rewardVedioKey, id, msg);
             showLoading();
             RewardPageView rewardPageView = (RewardPageView)Factoray.getInstance().getViewObj(BzDefine.RewardPageView);
             // The video page is opened before the reward page is closed.
             rewardPageView.openVedioPage();
+            logStep("Video page opened", id, msg);
             rewardPageView.closeRewardPage();
+            logStep("Reward page closed for the video", id, msg);
             ret= true;
         }
 
@@ -75,10 +109,12 @@
         PageTool pageTool = (PageTool) Factoray.getInstance().getBussiness("PageTool");
         pageTool.setLoaddingTipContent("同请求任务列表中,请耐心等待...");
         pageTool.showLoaddingPage();
+        logger.info("Reward page loading tip shown");
     }
     public void closeLoading(){
         PageTool pageTool = (PageTool) Factoray.getInstance().getBussiness("PageTool");
         pageTool.closeLoaddingPage();
+        logger.info("Reward page loading tip closed");
     }
 
     public boolean rewardButtonClickMsg(String id, String msg, Object parameter){
@@ -86,9 +122,12 @@
         if(msg.equals("MSG_CLICK")&&id.equals(RewardPageView.RECIVE_BUTTON_CODE)){
             RewardPageView rewardPageView = (RewardPageView)Factoray.getInstance().getViewObj(BzDefine.RewardPageView);
             rewardPageView.closeRewardPage();
+            logStep("Receive clicked, reward page closed", id, msg);
             // The page closes before the sync request, the same order the video handlers use once
             // an ad ends.
             Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine.SYNC_RECIVE_TASK_REWARD_MSG,"","","");
+            // Requested only: this does not say that the reward was credited.
+            logStep("Task reward sync requested", id, msg);
 
             ret= true;
 
@@ -101,6 +140,8 @@
         if(msg.equals("MSG_CLICK")&&id.equals(RewardPageView.REWARD_PAGE_CLOSE_CODE)){
             RewardPageView rewardPageView = (RewardPageView)Factoray.getInstance().getViewObj(BzDefine.RewardPageView);
             rewardPageView.closeRewardPage();
+            // No reward sync is requested on this path, so the record says so.
+            logStep("Close clicked, reward page closed without receiving", id, msg);
             ret = true;
         }
         return  ret;
